The organizer event list always shows only the first group of downloaded events, so a host cannot show any other list type. A host should be able to choose which group to display, and existing callers should still get the first group.

Today `displayData` has one path for a non-empty response. It clears the adapter when `allEvents` is empty. Otherwise it builds an `EventAdapter` from `allEvents.get(0).events`, and the comment there says only the first list type is shown. The index is hard-coded and `newInstance` takes only the organizer id. A host that wants to show the second or third group of an organizer's events has no way to ask for it.

The fragment already passes its configuration through the arguments bundle, so the group index belongs there too. That way it survives recreation the same way `organizer_id` does. I add a second `newInstance` overload that takes an `eventGroupIndex` and stores it under `event_group_index`. The existing one-argument `newInstance` delegates with 0, so every current caller keeps today's behaviour. I do not store the index in a new field filled by `extractArguments`. Instead, a small helper reads it from `getArguments()` when the data is displayed. That keeps the change in two spots and still falls back to 0 when there are no arguments. The bundle comment and its size change to match the two entries.

For edge cases, a negative index, or one at or beyond `allEvents.size()`, is treated like the current empty case: the adapter is set to null and nothing is shown. This avoids an `IndexOutOfBoundsException` on a response with fewer groups than expected. The range check also covers the empty list, because the size is then 0, so the old `isEmpty` branch folds into it. The top-of-file comment about "the first group" needs a small mend so it mentions the chosen group.

Take a response with three groups. `newInstance("42")` shows group 0 both now and afterwards. `newInstance("42", 2)` shows group 2's events, and `newInstance("42", 5)` shows no adapter. An empty `allEvents` still gives a null adapter. A test should pin down the default of 0, the selected group, and the out-of-range case.

@@ -3,7 +3,8 @@
  * organizer id in the arguments bundle, and onCreateView reads it back and wires up the views.
  * onActivityCreated then starts the first download through EventsManger, and each swipe refresh
  * starts the same download again. Both download callbacks hide the progress bar and stop the
- * refresh spinner; on success, an EventAdapter is built from the first group of events. The
+ * refresh spinner; on success, an EventAdapter is built from the first group of events, or
+ * from the group whose index was given to newInstance. The
  * hosting context must implement CollectionEventFragment.FragmentListener, because onAttach casts
  * it and every adapter receives that listener.
  */
@@ -86,11 +87,22 @@
      * @return EmaxioEventListingFragment
      */
     public static EmaxioEventListingFragment newInstance(String organizerId) {
+        return newInstance(organizerId, 0);
+    }
+
+    /**
+     * Method to get instance of This fragment showing one chosen group of the organizer's events
+     *
+     * @param eventGroupIndex position of the group in the downloaded allEvents list
+     * @return EmaxioEventListingFragment
+     */
+    public static EmaxioEventListingFragment newInstance(String organizerId, int eventGroupIndex) {
         EmaxioEventListingFragment eventsFragment = new EmaxioEventListingFragment();
-        // The bundle is sized for its single organizer_id entry, the same key extractArguments
-        // reads back.
-        Bundle args = new Bundle(1);
+        // organizer_id is read back by extractArguments; event_group_index is read when the
+        // data is displayed.
+        Bundle args = new Bundle(2);
         args.putString("organizer_id", organizerId);
+        args.putInt("event_group_index", eventGroupIndex);
         eventsFragment.setArguments(args);
         return eventsFragment;
     }
@@ -146,14 +158,21 @@
     }
 
     private void displayData(OrganizerEventsDto organizerEventsDto) {
-        // Only the first list type's events are shown; an empty allEvents list shows no events.
-        if (organizerEventsDto.allEvents.isEmpty()) {
+        // Only the chosen list type's events are shown; an index outside allEvents (including
+        // an empty list) shows no events.
+        int groupIndex = getEventGroupIndex();
+        if (groupIndex < 0 || groupIndex >= organizerEventsDto.allEvents.size()) {
             mRecyclerViewEventListing.setAdapter(null);
             return;
         }
         // Replaces any earlier adapter, so a refresh rebuilds the list from the newest response.
-        mEventAdapter = new EventAdapter(0, organizerEventsDto.allEvents.get(0).events,mFragmentListener,0,mSdkStyles);
+        mEventAdapter = new EventAdapter(0, organizerEventsDto.allEvents.get(groupIndex).events,mFragmentListener,0,mSdkStyles);
         mRecyclerViewEventListing.setAdapter(mEventAdapter);
+    }
+
+    private int getEventGroupIndex() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt("event_group_index", 0) : 0;
     }
 
     @Override
